The stroke page that runs inside the tool page's frame never picks up the app language's font order. The tool page sets its body font from the language UID, with Arial first for language "1" and Microsoft JhengHei first otherwise. Stroke content always renders in the default font. It should follow the same language-based font choice as its parent, without duplicating the font rules in two places.

In the tool template, `initialize` splits the `nativeRespond` text on "|" and takes `returnStr[0]` as the language UID. It writes the UID into `nativeSystemLanguageUID` and then sets the body `fontFamily` inline with an if/else on `languageUID === "1"`. The stroke template is a separate document loaded in a frame; its controller writes it as `strk.html` next to the tool files. Its `readDataCallBack` decodes the parent's `nativeRespond`, puts the result into `document.body.innerHTML` and calls `initializeStroke()`. Nothing there touches fonts, so the stroke markup inherits only what `./strk/stroke.css` or the WebView default gives. That ignores the language the parent already knows.

I could copy the if/else into the stroke page. Then the font lists would live in two strings and drift apart. The stroke page already leans on its parent for `decodeString` and `AbacusNativeSystemController`. So the cleaner route is to pull the tool page's font choice into a global `applyLanguageFont(targetDocument, languageUID)`. The tool page's `initialize` calls it with its own `document`. The stroke page, once its body is filled, calls `parentWindow.applyLanguageFont(document, ...)`. It reads the UID from the parent's `nativeSystemLanguageUID` element, which the tool page has already filled in. The frames share an origin, since the stroke page already reads `parentDoc` directly, so passing the child's document to a parent function is fine.

Edge cases. The stroke page is probably only ever framed by the tool page, but if some other parent hosts it, the helper may be missing. The index template, for example, has the language element but no such function. So the call is wrapped in `typeof parentWindow.applyLanguageFont === "function"` and the stroke page simply stays as it is today. If the language element is absent, I fall back to "1", which matches the element's default content in both V3 templates. The helper also returns quietly when the target document has no body yet, which guards against a call before the markup exists. I apply the font before `initializeStroke()` so any measuring the engine does sees the final font. The stroke javadoc says what the parent must provide, so it needs a sentence about the optional helper.

For the tool page nothing visible changes. With `returnStr[0]` equal to "1" the body still gets "Arial, Microsoft JhengHei, sans-serif". With "2" it still gets "Microsoft JhengHei, Arial, sans-serif". For the stroke page, with the parent's `nativeSystemLanguageUID` holding "1", the body today has no inline font-family. Afterwards it has "Arial, Microsoft JhengHei, sans-serif". With "2" it gets "Microsoft JhengHei, Arial, sans-serif".

A test should load the tool template with a language of "2", frame the stroke template, and check the stroke body's `style.fontFamily`. It should also check that the stroke page still loads and has no inline font when hosted by a parent without the helper.

@@ -15,7 +15,9 @@
     /**
      * Meant to run inside a frame: every bridge call, decode and nativeRespond read goes through
      * window.parent, so the parent page must provide decodeString, AbacusNativeSystemController
-     * and that element. Scripts and styles load from relative ./strk/ paths.
+     * and that element. Scripts and styles load from relative ./strk/ paths. When the parent also
+     * offers applyLanguageFont (as the tool page does), the stroke body follows the parent's
+     * nativeSystemLanguageUID font order.
      */
     public final static String STROKE_INDEX = "<html>\n" +
             "    <head>\n" +
@@ -33,6 +35,10 @@
             "                        var data = parentDoc.getElementById(\"nativeRespond\").textContent;\n" +
             "                        data = parentWindow.decodeString(data);\n" +
             "                        document.body.innerHTML = data;\n" +
+            "                        if (typeof parentWindow.applyLanguageFont === \"function\") {\n" +
+            "                            var languageElement = parentDoc.getElementById(\"nativeSystemLanguageUID\");\n" +
+            "                            parentWindow.applyLanguageFont(document, languageElement ? languageElement.textContent : \"1\");\n" +
+            "                        }\n" +
             "                        initializeStroke();\n" +
             "                    } catch (e) {\n" +
             "                        alert(e);\n" +
@@ -88,17 +94,24 @@
             "            }\n" +
             "        </style>\n" +
             "        <script>\n" +
+            "            function applyLanguageFont(targetDocument, languageUID) {\n" +
+            "                var body = targetDocument.getElementsByTagName(\"body\")[0];\n" +
+            "                if (!body) {\n" +
+            "                    return;\n" +
+            "                }\n" +
+            "                if (languageUID === \"1\") {\n" +
+            "                    body.style.fontFamily = \"Arial, Microsoft JhengHei, sans-serif\";\n" +
+            "                } else {\n" +
+            "                    body.style.fontFamily = \"Microsoft JhengHei, Arial, sans-serif\";\n" +
+            "                }\n" +
+            "            }\n" +
             "            function initialize() {\n" +
             "                try {\n" +
             "                    var returnStr = document.getElementById(\"nativeRespond\").textContent.split(\"|\");\n" +
             "                    //set language fonts\n" +
             "                    var languageUID = returnStr[0];\n" +
             "                    document.getElementById(\"nativeSystemLanguageUID\").innerHTML = languageUID;\n" +
-            "                    if (languageUID === \"1\") {\n" +
-            "                        document.getElementsByTagName(\"body\")[0].style.fontFamily = \"Arial, Microsoft JhengHei, sans-serif\";\n" +
-            "                    } else {\n" +
-            "                        document.getElementsByTagName(\"body\")[0].style.fontFamily = \"Microsoft JhengHei, Arial, sans-serif\";\n" +
-            "                    }\n" +
+            "                    applyLanguageFont(document, languageUID);\n" +
             "                    var toolName = returnStr[1];\n" +
             "                    var css = returnStr[2];\n" +
             "                    var javascript = returnStr[3];\n" +
